Snapping a location to the loaded route loses its place too easily. On a long stretch, a fix that drifts back a couple of metres makes the snapped point jump to the next stretch, and it can never return to an earlier one. Progress saved for one route is also applied to the next, which can point past the end of a shorter route. Snapping should stay on the part of the route the user is really near, recover when they skip ahead or turn back, and start over whenever the route is replaced or cleared.

The snapping code remembers one thing about progress, the index of the end point B of the current segment, plus the distance from the last fix to B. On each fix it asks whether the user is moving away from B. If the distance to B is more than twice the accuracy, larger than last time, and larger by more than one metre, it concludes that B has been passed and moves on. Nothing in that test looks at how far the fix is from the segment itself, and that is the root of the trouble.

Take a straight route with points at 0, 300 and 400 metres, B at index 1, a stored distance of 200, and a fix with accuracy 5 at the 98 metre mark. The distance to B is 202, which exceeds 10, exceeds 200, and differs by 2. The walk then looks at index 2, finds it 302 metres away, which is farther than 202, and stops there. B becomes index 2, so the segment in use runs from 300 to 400 metres while the user stands at 98. A two metre wobble is enough.

It also cannot recover. The walk begins at pointB + 1 and only ever increases the index, so once B is too far along, every later fix is matched against that segment or a later one. Someone who turns round has the same problem. The opposite error exists as well: with accuracy 20, B is kept until the user is more than 40 metres away from it, so the snapped point lingers near the corner after the corner has been passed.

The start has its own weakness. When the stored index is 0, the code assumes the user is on the first segment and takes points 0 and 1 without checking. With the same route and a first fix at 350 metres, the first answer comes from the 0 to 300 segment, although the fix lies in the middle of the second one. Only a later fix that moves away from B can correct it.

Finally, the index is kept through UserInfo and belongs to a particular list of points, yet neither starting a download in getMyRoute nor eraseData touches it. If index 40 is left over from a long route and the next route has 12 points, the positive branch asks for route.get(40) and throws an IndexOutOfBoundsException. If the new route is long enough there is no exception, just a match in an arbitrary place, which is harder to notice.

I could tune the thresholds, for instance by demanding a bigger increase than one metre before moving on. That only trades one error for the other, because distance to a point says little about which segment somebody is on. The natural question is which segment lies closest to the fix, and getClosestPoint already provides the projection for it. So I want to measure the fix against segments and drop the reasoning about distance to B altogether.

Simply taking the closest segment of the whole route on every fix is too blunt. Many routes go out and come back along the same road, or finish where they start, and there noise would decide between two legs that lie on top of each other. I therefore search forward from the remembered segment first, and only over a limited stretch of route. I choose 100 metres, counted from the matched place on the current segment and not from its end. That distinction matters for long segments: at the 98 metre mark in the example, 202 metres remain to the next point, so no later segment is even considered.

Within that stretch, a later segment should win only if it is more than one metre closer than the best so far. Near a turning point the return leg does fall inside the 100 metres, and two projections of the same road in opposite directions may differ by a tiny rounding amount. Without the margin the index could slip onto the return leg and then lag behind as the user carries on. The cost is that the chosen segment may be up to a metre worse than the very best one, which is well below what a position fix can resolve.

If the best nearby segment is still farther off than 25 metres or twice the accuracy, whichever is larger, I search the whole route from the first segment. This handles a long gap in fixes, a start in the middle, and a user who has turned back. It does mean the remembered index may decrease, which is exactly the recovery that is missing now. Somebody who is truly off the route still gets the nearest place on it, as the method already answers with a point and not with null once there are two points.

Working the examples through again: the fix at 98 metres is 0 metres from the first segment, the remaining 202 exceeds 100, the search ends at index 1 and nothing moves. After a reset, the fix at 350 metres is 50 from the first segment, whose nearest place is presumably its end, so the remaining distance is 0 and the search goes on. The second segment is 0 away, less than 49, and index 2 is chosen on the very first fix. Passing the 300 metre point by 5 metres gives 5 against 0, so the index moves on regardless of accuracy.

For a replaced route, I call resetRouteSnapping both when a new download is set up and in eraseData. The first is needed because getMyRoute writes the new headers directly. Clearing a route probably always passes through eraseData, so that covers the other half. I also clamp the index to the range from 1 to the last point when reading it, since a snap running on another thread could write an old index just after the reset, and because devices may already hold a stale value.

The stored distance to B loses its only reader in this method, so I stop writing it and retire its key. The index keeps its key and meaning, so progress saved before still works, and an old distance value just sits unused. The log line for the distance goes with it, while the one announcing a new B stays. Because a read from the database does not reset anything, progress in an ongoing session should survive a restart as it does today.

The cost per fix is modest near the route: a few projections, each creating a Location. Off the route, every fix walks all points, which could mean thousands of short-lived objects on a long route. At the usual pace of position updates I find that acceptable. A limitation remains: two legs of a hairpin running a few metres apart can still be confused close to the turn, since geometry alone cannot separate them there.

Tests should pin down the two metre wobble on a long segment, the start in the middle, a gap longer than the nearby stretch, turning back to an earlier segment, and an out-and-back route where the index must not leap to the return leg. One more should load a 12 point route with index 40 stored and expect a normal answer. They need a working Location class, so they probably belong with tests that run against the Android framework.

@@ -32,7 +32,13 @@
     private static final String ROUTE_ID_KEY = "routeId";
     private static final String ROUTE_KEY_KEY = "routeKey";
     private static final String NEXT_POINT_KEY = "routeNextPoint";
-    private static final String NEXT_POINT_DISTANCE_KEY = "routeNextDistancePoint";
+
+    /** Meters of route past the last matched place that are searched first when snapping. */
+    private static final float SNAP_LOOK_AHEAD = 100;
+    /** Meters a location may be off the route nearby before the whole route is searched. */
+    private static final float SNAP_TOLERANCE = 25;
+    /** Meters a later segment must be closer by to be preferred over an earlier one. */
+    private static final float SNAP_MIN_GAIN = 1;
 
     /**
      * The route state and the route's id, key and name are kept through UserInfo rather than in
@@ -146,7 +152,6 @@
      */
     public static void resetRouteSnapping() {
         UserInfo.setUserInfoDataInt(NEXT_POINT_KEY, 0);
-        UserInfo.setUserInfoDataFloat(NEXT_POINT_DISTANCE_KEY, 0);
     }
 
     /****
@@ -172,69 +177,24 @@
             routeNext = UserInfo.getUserInfoDataInt(NEXT_POINT_KEY);
 
             // NEXT_POINT_KEY holds the index of segment end B. A value of 0 (after
-            // resetRouteSnapping or on first use) takes the start-of-route branch below.
-            if (routeNext > 0) {
-                pointA = routeNext - 1;
-                pointB = routeNext;
-                float lastDist = UserInfo.getUserInfoDataFloat(NEXT_POINT_DISTANCE_KEY);
-
-                float distToB = loc.distanceTo(route.get(pointB));
-
-                // check if we need to change A,B
-                // if location is more than twice its accuracy from next point, and dist to B
-                // is increasing, by more than one since before
-                if ((loc.getAccuracy() * 2) < distToB
-                        && distToB > lastDist
-                        && (distToB - lastDist) > 1) {
-
-                    // we need to advance the route to the point in wher it starts going away
-                    // again. this code finds that point
-                    int i = pointB + 1;
-                    double lastDistToB = distToB;
-                    int sizeRoute = route.size();
-                    // Walks forward while points keep getting closer, stopping at the first point
-                    // that is farther than the one before. If it runs off the end, it clamps to
-                    // the last point, so the segment is always the last two points.
-                    while (i < sizeRoute) {
-                        double dist = loc.distanceTo(route.get(i));
-                        // if were still moving towards something new, try again
-                        if (dist <= lastDistToB) {
-                            lastDistToB = dist;
-                            i++;
-                        } else {
-                            // we got the new point
-                            break;
-                        }
-                    }
-
-                    // handle running off end of route
-                    if (i >= sizeRoute) {
-                        i = sizeRoute - 1;
-                    }
-
-                    // reassign the first and last point
-                    pointB = i;
-                    pointA = pointB - 1;
-                    // recalc distance
-                    UserInfo.setUserInfoDataInt(NEXT_POINT_KEY, pointB);
-                    distToB = loc.distanceTo(route.get(pointB));
-
-                    MmfLogger.info("UDATE B to " + pointB);
-                }
-                // The distance is stored on every call, so the next call compares against the
-                // latest fix, not the first one.
-                UserInfo.setUserInfoDataFloat(NEXT_POINT_DISTANCE_KEY, distToB);
-                MmfLogger.info("distToB: " + distToB);
-
-            } else {
-                // assuming the route start is starting near 0, and 1st point is at start of route
-                pointB = 1;
-                pointA = 0;
-                // this case is first time, so just create data
-                float distToB = loc.distanceTo(route.get(pointB));
+            // resetRouteSnapping or on first use) means the first segment.
+            routeNext = Math.max(1, Math.min(route.size() - 1, routeNext));
+
+            // look close to the last segment first, so a later leg on the same road is not
+            // taken early
+            pointB = findClosestSegment(route, loc, routeNext, SNAP_LOOK_AHEAD);
+            pointA = pointB - 1;
+            float dist = loc.distanceTo(getClosestPoint(route.get(pointA), route.get(pointB), loc));
+
+            // nothing close by fits, so look along the whole route, behind us as well
+            if (dist > Math.max(SNAP_TOLERANCE, loc.getAccuracy() * 2)) {
+                pointB = findClosestSegment(route, loc, 1, Float.MAX_VALUE);
+                pointA = pointB - 1;
+            }
+
+            if (pointB != routeNext) {
                 UserInfo.setUserInfoDataInt(NEXT_POINT_KEY, pointB);
-                UserInfo.setUserInfoDataFloat(NEXT_POINT_DISTANCE_KEY, distToB);
-                MmfLogger.info("distToB: " + distToB);
+                MmfLogger.info("UDATE B to " + pointB);
             }
 
             // Temp variable for quick access.
@@ -246,6 +206,32 @@
         }
 
         return closestPoint;
+    }
+
+    /**
+     * Find the route segment closest to a location, walking forward from a given segment.
+     * @param route List of Locations of the route points
+     * @param loc Location to match
+     * @param start int index of the end point of the first segment to check
+     * @param lookAhead float meters of route to check past the matched place on that segment
+     * @return int index of the end point of the closest segment
+     */
+    private static int findClosestSegment(List<Location> route, Location loc, int start, float lookAhead) {
+        int closest = start;
+        float closestDist = Float.MAX_VALUE;
+        float ahead = 0;
+
+        for (int i = start; i < route.size() && ahead <= lookAhead; i++) {
+            Location point = getClosestPoint(route.get(i - 1), route.get(i), loc);
+            float dist = loc.distanceTo(point);
+            if (dist < closestDist - SNAP_MIN_GAIN) {
+                closest = i;
+                closestDist = dist;
+            }
+            // the first segment only counts from the matched place to its end
+            ahead += (i == start ? point : route.get(i - 1)).distanceTo(route.get(i));
+        }
+        return closest;
     }
 
     /**
@@ -402,6 +388,9 @@
         // The completedDownload will store the loaded points if the state is still in correct state.
         removeLoadedRoutePointsFromDb();
         loadedRoute = null;
+
+        // the stored next point belongs to the previous route
+        resetRouteSnapping();
 
         requestChain = NetworkThread.getInstance().execute(c, new MMFAPIRoutes.GetRoutePoints(routeId, routeKey),
                 new ApiRequest.OnCompleteListener() {
@@ -513,9 +502,10 @@
     }
 
     /**
-     * Erase flag fo route stored and state.
+     * Erase flag fo route stored and state, and the snapping progress on it.
      */
     protected static void eraseData() {
+        resetRouteSnapping();
         UserInfo.setUserInfoDataInt(ROUTE_STATE, RouteManager.STATE_NO_ROUTE);
         UserInfo.setUserInfoDataString(RouteManager.ROUTE_NAME_KEY, "");
         UserInfo.setUserInfoDataString(RouteManager.ROUTE_ID_KEY, "");
